The appicplay rewarded-video listener passes every native-ad callback straight through to APIncentivized, however many times it arrives and in whatever order. A repeated exposure reports a second skip. A repeated onAdShow reports a second completion and a second reload. A play error after completion still reports a show failure. A non-video ad that has already counted as a load failure can still report skips and completions later. Each ad should report its load result, skip, completion or failure at most once, in playback order, and a closed ad should report no late completion or error.

Today the listener has no memory of what it has already reported. onAdExposed calls notifyAndReportSkip on every exposure, and its own comment says so. onAdShow calls reportAndNotifyComplete and then reloadIfCacheEmpty each time it fires. onAdError calls notifyShowFailed unconditionally. onAdLoaded and onAdFailed forward every load outcome. Nothing ties these calls to a single lifecycle, so the native ad's own callback pattern decides what APIncentivized sees.

Two examples make this concrete. A video loads, is exposed twice and then finishes. Today that gives one onPlatformLoaded, two notifyAndReportSkip calls, one reportAndNotifyComplete and one reloadIfCacheEmpty. Now suppose a non-video ad arrives and later fires onAdShow followed by onAdError. Today that gives onPlatformLoadFailed with "loaded ad's type is static image but not video", then a completion and a reload for an ad that was rejected, then a show failure after the completion. Under the new lines the first sequence gives one onPlatformLoaded, one skip, one completion and one reload. The second gives only the load failure.

The cause is that the playback state of the ad belongs to this listener, and the listener keeps none. The loader creates a fresh listener for every load, new AppicplayNativeListener(this, weight, start, adParams), so one listener corresponds to one ad. That makes the listener the natural owner of a small per-ad state machine. APIncentivized is the wrong place for it. It serves several platforms and probably tracks the playing ad through playingAd. Putting per-callback bookkeeping for this one platform there would tangle it with the others.

I model the lifecycle as a private enum Stage with LOADING, LOADED, EXPOSED, COMPLETED, FAILED and CLOSED. The field stage starts at LOADING. A single synchronized helper, advance(next, allowed...), moves to next only when the current stage is one of the allowed ones, and returns whether it moved. Each callback reports to APIncentivized only when advance returns true. I prefer this to a handful of booleans such as skipReported or completed. Those would need every combination cross-checked in each callback, while an ordered set of stages states the rule once per callback. The helper is synchronized because the native ad probably delivers callbacks from more than one thread, and check-then-set on a plain field could otherwise let two exposures both pass.

The transitions are as follows. A video load moves LOADING to LOADED. A non-video load and onAdFailed both move LOADING to FAILED, so only the first load outcome is forwarded. onAdExposed moves LOADING or LOADED to EXPOSED and reports the skip. onAdShow moves LOADING, LOADED or EXPOSED to COMPLETED and reports completion plus the reload, so the reload also happens once. onAdError moves the same three stages to FAILED. onAdClosed moves LOADED, EXPOSED or COMPLETED to CLOSED and reports nothing, because the listener has no close notification to forward and I must not invent one. Closing only stops late completion and error callbacks.

I keep LOADING among the allowed stages for exposure, completion and error on purpose. Today those callbacks are forwarded even if no load callback was seen first. Refusing them would silently drop a skip or completion that currently reaches the user, which is more than this task asks for. Close does not accept LOADING. A close before any load result would otherwise swallow the onAdLoaded that follows.

Some callbacks stay as they are. onAdClicked keeps its current behaviour, including taking the start time from incentivized.loadStartTime and the weight from adParams. Repeated clicks are legitimate and are not part of the playback order. onAdStatus, onDeepLinkConfirmed and onGotoDownload remain empty. Three comments need updating. The class header describes what each callback reports, and the onAdExposed comment says "every exposure" reports a skip. Both become false and need rewriting. The onAdError comment gains the once-only condition.

There are differences a caller will notice. A second onAdLoaded, or an onAdFailed after a successful load, is no longer forwarded. Repeated exposures report a single skip. Completion and its reload happen once. A show failure is not reported after completion or after close. A completion arriving after close is dropped. Nothing changes for a well-behaved ad that loads once, is exposed once and finishes once. For such an ad, every call made today still happens, with the same arguments, in the same order.

Tests should drive the listener with a mocked APIncentivized and a native ad whose isVideo result is controlled. They should pin down several cases. Two onAdExposed calls produce one notifyAndReportSkip. onAdShow followed by onAdError produces one reportAndNotifyComplete and no notifyShowFailed. onAdClosed after exposure followed by onAdShow produces no completion. A non-video load followed by exposure, show and error produces only onPlatformLoadFailed. Two onAdShow calls trigger reloadIfCacheEmpty once. Clicks should still be forwarded every time, regardless of stage.

@@ -2,7 +2,10 @@
  * Receives the callbacks of the native ad built by loadAppicplayAd and maps them onto
  * APIncentivized. A loaded ad counts only if it is a video. Exposure is reported as a skip,
  * onAdShow as a completion followed by a reload when the cache is empty, and a play error as a
- * show failure. Status, close, deep-link and download callbacks do nothing.
+ * show failure. Each of these reaches APIncentivized at most once per ad, in playback order:
+ * nothing after a completion, a failure or a close is reported, and a non-video ad reports
+ * nothing beyond its load failure. Close only records the ad as closed; status, deep-link and
+ * download callbacks do nothing.
  */
 package com.ap.android.trunk.sdk.ad.video;
 
@@ -16,6 +19,32 @@
     final long start;
     final APBaseAD.AdParams adParams;
 
+    /**
+     * Playback stages of the ad this listener was created for. Each reported callback moves the
+     * ad forward at most once, so repeated or late callbacks from the native ad do not reach
+     * APIncentivized a second time.
+     */
+    private enum Stage {
+        LOADING, LOADED, EXPOSED, COMPLETED, FAILED, CLOSED
+    }
+
+    private Stage stage = Stage.LOADING;
+
+    /**
+     * Moves to the given stage if the current stage is one of the allowed ones.
+     *
+     * @return true if the stage changed and the caller should report it
+     */
+    private synchronized boolean advance(Stage next, Stage... allowed) {
+        for (Stage s : allowed) {
+            if (stage == s) {
+                stage = next;
+                return true;
+            }
+        }
+        return false;
+    }
+
     AppicplayNativeListener(final APIncentivized incentivized, int weight, long start, APBaseAD.AdParams adParams) {
         this.incentivized = incentivized;
         this.weight = weight;
@@ -27,28 +56,36 @@
     public void onAdLoaded(APNativeBase nativeAdInfo) {
         if (nativeAdInfo.isVideo()) {
             //the content of loaded is video
-            incentivized.onPlatformLoaded(
-                    new APBaseAD.PlatformAd(weight, "appicplay", nativeAdInfo, start, adParams));
+            if (advance(Stage.LOADED, Stage.LOADING)) {
+                incentivized.onPlatformLoaded(
+                        new APBaseAD.PlatformAd(weight, "appicplay", nativeAdInfo, start, adParams));
+            }
         } else {
             //the loaded content is not a video, so it counts as a load failure
-            incentivized.onPlatformLoadFailed(
-                    new APBaseAD.PlatformAd(weight, "appicplay", nativeAdInfo, start, adParams),
-                    "loaded ad's type is static image but not video");
-
+            if (advance(Stage.FAILED, Stage.LOADING)) {
+                incentivized.onPlatformLoadFailed(
+                        new APBaseAD.PlatformAd(weight, "appicplay", nativeAdInfo, start, adParams),
+                        "loaded ad's type is static image but not video");
+            }
         }
     }
 
     @Override
     public void onAdFailed(APNativeBase nativeAdInfo, String errorMsg) {
-        incentivized.onPlatformLoadFailed(
-                new APBaseAD.PlatformAd(weight, "appicplay", nativeAdInfo, start, adParams), errorMsg);
+        if (advance(Stage.FAILED, Stage.LOADING)) {
+            incentivized.onPlatformLoadFailed(
+                    new APBaseAD.PlatformAd(weight, "appicplay", nativeAdInfo, start, adParams), errorMsg);
+        }
     }
 
     @Override
     public void onAdExposed(APNativeBase nativeAdInfo) {
-        // Every exposure reports a skip to the listener and the slot, and playingAd supplies the
-        // platform and slot for the platform report.
-        incentivized.notifyAndReportSkip();
+        // The first exposure of an ad that has not been rejected reports a skip to the listener
+        // and the slot, and playingAd supplies the platform and slot for the platform report.
+        // Later exposures, and exposures after a completion, failure or close, report nothing.
+        if (advance(Stage.EXPOSED, Stage.LOADING, Stage.LOADED)) {
+            incentivized.notifyAndReportSkip();
+        }
     }
 
     @Override
@@ -68,13 +105,17 @@
 
     @Override
     public void onAdError(APNativeBase nativeAdInfo, String errorMsg) {
-        // A play error goes to the listener as a show failure.
-        incentivized.notifyShowFailed(errorMsg);
+        // A play error goes to the listener as a show failure, once, and only while the ad has
+        // neither completed, failed nor been closed.
+        if (advance(Stage.FAILED, Stage.LOADING, Stage.LOADED, Stage.EXPOSED)) {
+            incentivized.notifyShowFailed(errorMsg);
+        }
     }
 
     @Override
     public void onAdClosed(APNativeBase nativeAdInfo) {
-
+        // Nothing is reported; a close only stops later completion and error callbacks.
+        advance(Stage.CLOSED, Stage.LOADED, Stage.EXPOSED, Stage.COMPLETED);
     }
 
     @Override
@@ -89,7 +130,10 @@
 
     @Override
     public void onAdShow(APNativeBase nativeAdInfo) {
-        incentivized.reportAndNotifyComplete();
-        APIncentivized.reloadIfCacheEmpty();
+        // Completion and the follow-up reload happen once, and not after a failure or a close.
+        if (advance(Stage.COMPLETED, Stage.LOADING, Stage.LOADED, Stage.EXPOSED)) {
+            incentivized.reportAndNotifyComplete();
+            APIncentivized.reloadIfCacheEmpty();
+        }
     }
 }
